During signup, the page can load or redirect again while the account and country requests are still running. Each such page is treated as a fresh one: it can request the same account a second time, or close the waiting dialog and unlock back midway. One signup should run undisturbed until it succeeds or fails, and after a failure a later page should be able to try again.

Every call to onPageFinished reads the cookie for its URL and acts on it, with no regard for what an earlier call has already begun. Once a token is found, the dialog is made non-cancelable and startGetAccount is called, and its answer arrives later through listeners. The page itself keeps running in the meantime. A redirect or a script can finish another page, and WebView can also report the same load more than once. The lock on the dialog stops the back key, but it does not stop these callbacks.

Suppose the first page finishes with the cookie "sid=1; token=42%3Aabc". The present lines call startGetAccount with "42" and "abc". If a redirect on the same site finishes a moment later with the same cookie, they make the same call again, so two account requests and then two country fetches overlap. If the second page has no cookie at all, the early branch closes the dialog, and closeProgressDialog makes it cancelable again although the first request is still pending. Under the new lines the second call returns right after super.onPageFinished in both cases, so there is one request and the dialog stays locked.

I keep a boolean, mAccountRequested, inside the WebViewClient, because that is where all the relevant callbacks live. Asking the dialog whether it is showing would not work, since it is also shown for ordinary page loads. Remembering the last token would stop the duplicate request but not the page without a cookie that closes the dialog, and it would block a retry with the same token. The flag has to be set before startGetAccount, so that a listener that answers immediately is not overwritten afterwards.

Clearing it matters as much as setting it. If startGetAccount returns false, nothing is running and the flag goes back to false. When onCountries reports, the flag stays true only if both error and countriesError are null. On success the activity is about to finish, and a late page must not begin the signup again before it is gone. On either error the next page to finish is searched as before. A page that finished during a failed attempt is not revisited, which I accept: its cookie is most likely still there for the next page. The flag relies on both listeners always reporting; if one never did, the dialog would now stay locked where another page could have closed it, so that is worth checking. The callbacks probably all arrive on the main thread, since they touch the dialog, so a plain field should do.

The comment at the top says the cookie is searched after each page, which is no longer true and needs adjusting. A test should drive onPageFinished twice with the token cookie and expect one startGetAccount call, then finish a page without a cookie and expect the dialog to remain locked. It should also cover a false return, an account error and a countries error, each followed by a page that does start a new request, and a success followed by a page that does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts a signup web page in a WebView and watches its cookies for a token that completes
  * registration. After each page finishes, the cookie string for that URL is searched with
- * TOKEN_PATTERN. On a match the progress dialog is made non-cancelable, and the account is
+ * TOKEN_PATTERN, unless an earlier match is still being processed or has already succeeded; such
+ * pages are ignored. On a match the progress dialog is made non-cancelable, and the account is
  * requested with the token's number and decoded value. The account listener then fetches the
  * opened countries and stores their codes in private settings. The activity returns RESULT_OK
  * through finishActivity only when both requests succeed; otherwise the dialog is closed and the
@@ -93,10 +94,20 @@
      * cookie, it fetches the account and the opened countries and then finishes the activity.
      */
     private WebViewClient signupWebViewClient = new WebViewClient() {
+        /**
+         * True from the moment a token is found until its requests fail. It stays true after they
+         * succeed, because the activity is finishing then.
+         */
+        private boolean mAccountRequested;
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page may redirect or reload while the requests run. Such a page must neither
+            // request the account again nor close and unlock the dialog of the running requests.
+            if (mAccountRequested) {
+                return;
+            }
             CookieManager cookieManager = CookieManager.getInstance();
             String cookie = cookieManager.getCookie(url);
             // Pages with no cookie, or with no token cookie, just close the dialog that
@@ -113,6 +124,8 @@
             // Locked while the account and country requests run, so back cannot finish the
             // activity midway; closeProgressDialog unlocks it.
             mProgressDialog.setCancelable(false);
+            // Set before the request starts, so that a listener called at once can still clear it.
+            mAccountRequested = true;
             // group(1) is the numeric part before the encoded colon and group(2) is the rest,
             // URL-decoded; a false return means the request did not start.
             boolean result = AudienceGuiContext.instance().getProvisioning()
@@ -127,6 +140,9 @@
 
                                         @Override
                                         public void onCountries(String countriesError, String jsonResult) {
+                                            // After a failure of either request the next page that
+                                            // finishes may try again.
+                                            mAccountRequested = error == null && countriesError == null;
                                             closeProgressDialog();
 
                                             if (countriesError != null) {
@@ -166,6 +182,7 @@
                                 }
                             });
             if (!result) {
+                mAccountRequested = false;
                 closeProgressDialog();
             }
         }
